The web screen already has a mode in which it closes itself once a deep link has been handled, but no launch can switch that mode on, so the page always stays behind the screen the link opened. Let whoever opens the screen ask for this with a boolean intent extra named "intent_extra_close_on_success". Launches that do not send it must behave as they do today.

The field closeOnSuccess is private, has no initialiser, and its own comment says nothing in the class assigns it. It therefore keeps Java's default of false for the life of the activity, and the behaviour the comment describes, a handled deep link also closing the screen, never happens. The switch exists but is connected to nothing. The only launch option handleIntent reads is the string extra "intent_extra_mgm_url".

The natural place to connect it is handleIntent, next to the URL, because closing is a property of one particular launch just as the address is. Turning the default to true would be shorter, but it would change every existing launch, and a user who follows a link could no longer go back to the page. A public setter would suit this screen badly, since callers open it through the router by path and hold no activity instance to call it on. An extra travels by the route callers already use: some launches pass a bundle of extras and others pass nothing at all.

I read the value with getBooleanExtra and a fallback of false. Today a launch carrying only a URL leaves closeOnSuccess false, and it still does afterwards. A launch carrying the URL plus "intent_extra_close_on_success" set to true also leaves the field false today, because the extra is ignored; with the new assignment the field becomes true and a handled deep link finishes the screen. An explicit false gives the same result as leaving the extra out. A launch with no extras at all is safe too, as the getter simply returns its fallback.

One edge is the type of the value. If someone puts the text "true" in the bundle instead of a boolean, the platform getter returns the fallback, so the page stays open. I accept that: the failure is harmless and matches current behaviour, and the comment on the key states that a boolean is expected. I assign the field on every call instead of only when the extra is present, so that if handleIntent is ever run again with a second intent, an earlier true does not leak into it. The key becomes a public constant, so that callers need not retype the string, and the field's comment has to change because it would otherwise still claim that nothing assigns it.

A test should pin down three launches: no extra, the extra set to false, and the extra set to true. In the first two a handled deep link leaves the activity open, and in the third it finishes it. A further case with the extra set to true and a link that is not handled should show the page staying open, since the option concerns handled links only. Whether any existing caller should start sending the extra is a separate decision, to be made caller by caller.

@@ -28,8 +28,15 @@
     String mgmUrl = "";
     
     /**
-     * Never assigned in this class, so it keeps Java's default of false unless set elsewhere; when
-     * true, a handled deep link also closes the screen.
+     * Optional boolean extra. Pass true to close this screen once a deep link from the page has
+     * been handled, so that going back does not return to the page. Leaving it out, or passing
+     * anything that is not a boolean, keeps the screen open.
+     */
+    public static final String EXTRA_CLOSE_ON_SUCCESS = "intent_extra_close_on_success";
+
+    /**
+     * Set by handleIntent from EXTRA_CLOSE_ON_SUCCESS, false when the extra is missing; when true,
+     * a handled deep link also closes the screen. A link that is not handled never closes it.
      */
     private boolean closeOnSuccess;
 
@@ -47,6 +54,9 @@
         super.handleIntent(intent);
 
         mgmUrl = intent.getStringExtra("intent_extra_mgm_url");
+        // Assigned on every call, so a value from an earlier intent never carries over to one that
+        // does not send the extra.
+        closeOnSuccess = intent.getBooleanExtra(EXTRA_CLOSE_ON_SUCCESS, false);
     }
 
     @Override
